Calls that reach UAModule through its Dispatcher do work whose result is thrown away. invoke parses the JSON payload before it knows whether the function name is one it handles. invokeReturn parses the payload and never uses the result. Both of them, and the show overload that invoke calls, also build an argument array that only a hotfix redirect needs. This is the entry point for framework calls, so every call pays for it. An ordinary call should do only the work it needs. Replies, messages, parsed values and redirected arguments must stay exactly as they are.

Dispatcher.invoke starts by building args, a three-element array that includes a boxed callbackId. If the call is not redirected, it then parses jsonText into a JSONObject, and only after that compares functionName with "show_user_agreement". The parsed object is read in that one branch, for obj and test. The other branch reports an unknown method through DefaultInvokeCallback and uses only callbackId and functionName. The array is read only in the redirect branch. So an unknown name pays for a full parse, and every ordinary call pays for an array, with no use made of either.

invokeReturn is worse in proportion. It handles no name at all, and its result is always the same "-10" string with functionName and the Dispatcher class name filled in. Even so, it parses jsonText inside a try block, and on failure builds an empty JSONObject in the catch. Neither object is assigned to anything. The cost grows with the payload, and a malformed payload is the expensive case, because an exception is created and caught only to be discarded.

In invoke I move the parse into the "show_user_agreement" branch and leave its form alone: the same null fallback, the same catch and the same empty JSONObject on failure. In invokeReturn I drop the parse, since nothing reads it. The argument arrays move into the invocationDispatch calls, where they are built only once isRedirect has answered true. The show overload taking an IInvokeCallback gets the same treatment, because invoke calls it directly for the one name it handles.

I considered keeping the parse where it is and making it lazy, but only one branch reads the value, so a plain local inside that branch is simpler and needs no extra object. Another option is to pass null to show instead of parsing, but show hands obj and test to invocationDispatch when index 6 is redirected, so the values must still be extracted correctly. I also leave show(IUACallback) as it is. It is the general interface method, and this work is about what the dispatched entry points waste.

Take invoke with functionName "close_user_agreement", jsonText {"a":1} and callbackId 7. Today the payload becomes a JSONObject that nobody reads, and the callback then receives -10 with "no such method: close_user_agreement found in combo." With the new order the name comparison fails first, no JSONObject is created, and the callback receives the same code and message. With callbackId -1 nothing is reported in either case, but today the payload is still parsed. For "show_user_agreement" with {"test":"a"}, obj is null and test is "a" both before and after.

Take invokeReturn with functionName "x" and jsonText "not json". Today the JSONObject constructor throws, the catch builds an empty object, and the method returns the string with ret "-10" and "no such method: x" in msg. Afterwards it returns the same string without touching the payload. One corner does differ: the catch covers Exception only, so an Error raised while parsing, such as a StackOverflowError from extremely deep nesting, escapes today even when the payload is not needed. Now that can happen only for the name that really uses the payload. I see no caller that could sensibly depend on the old outcome.

The redirect path needs the most care, because a patch probably reads its arguments by position. Index 0 must still receive functionName, jsonText and the boxed callbackId, index 1 must receive functionName and jsonText, and index 6 must receive callback, obj and test. All of these are Kotlin parameters, which cannot be reassigned, so building the array later captures the same values. The element types stay Any? as well. ComboModuleFactoryImpl registers "user_agreement" by the class name com.torvinor.module.ua.UAModule, and neither that name nor any signature changes.

A test should pin down the unknown-name reply from invoke for a valid, a null and a malformed payload, and silence when callbackId is negative. It should check the exact string from invokeReturn for the same payloads. For redirects, it should set m__m to a director that redirects indices 0 and 1 on Dispatcher and index 6 on UAModule, and compare the received arrays element by element. Whether RuntimeDirector can be faked easily in a unit test still has to be checked.

@@ -44,40 +44,39 @@
         var m__m: RuntimeDirector? = null
 
         override fun invoke(functionName: String, jsonText: String?, callbackId: Int) {
-            val args = arrayOf<Any?>(functionName, jsonText, Integer.valueOf(callbackId))
             val runtimeDirector = m__m
             if (runtimeDirector?.isRedirect(0) != true) {
-                // A null or malformed jsonText becomes an empty JSONObject instead of throwing.
-                // The lookups below then yield null for obj and "" for test.
-                val jsonObject = try {
-                    JSONObject(jsonText ?: "")
-                } catch (e: Exception) {
-                    JSONObject()
-                }
                 // "show_user_agreement" is the only name this dispatcher handles, matching the
-                // ComboInvoke name on the show overload below.
+                // ComboInvoke name on the show overload below. No other name needs jsonText parsed.
                 if (functionName == "show_user_agreement") {
+                    // A null or malformed jsonText becomes an empty JSONObject instead of throwing.
+                    // The lookups below then yield null for obj and "" for test.
+                    val jsonObject = try {
+                        JSONObject(jsonText ?: "")
+                    } catch (e: Exception) {
+                        JSONObject()
+                    }
                     val defaultInvokeCallback = DefaultInvokeCallback(callbackId, "show_user_agreement", "user_agreement")
                     show(defaultInvokeCallback, jsonObject.opt("obj"), jsonObject.optString("test"))
                 } else if (callbackId >= 0) {
                     DefaultInvokeCallback(callbackId, "", "").callback(-10, "no such method: $functionName found in combo.")
                 }
             } else {
-                runtimeDirector.invocationDispatch(0, this, args)
+                // The argument array is only needed, and so only built, for a redirected call.
+                runtimeDirector.invocationDispatch(
+                    0,
+                    this,
+                    arrayOf<Any?>(functionName, jsonText, Integer.valueOf(callbackId)),
+                )
             }
         }
 
         override fun invokeReturn(functionName: String, jsonText: String?): String {
-            val args = arrayOf<Any?>(functionName, jsonText)
             val runtimeDirector = m__m
             if (runtimeDirector?.isRedirect(1) == true) {
-                return runtimeDirector.invocationDispatch(1, this, args) as String
-            }
-            try {
-                JSONObject(jsonText ?: "")
-            } catch (e: Exception) {
-                JSONObject()
-            }
+                return runtimeDirector.invocationDispatch(1, this, arrayOf<Any?>(functionName, jsonText)) as String
+            }
+            // No name is handled here, so jsonText is left unparsed.
             // For functionName "x" this gives {"ret":"-10","msg":"no such method: x found in
             // com.torvinor.module.ua.UAModule$Dispatcher"}.
             return """{"ret":"-10","msg":"no such method: $functionName found in ${Dispatcher::class.java.name}"}"""
@@ -378,7 +377,6 @@
      */
     @ComboInvoke(funcName = "show_user_agreement")
     fun show(callback: IInvokeCallback, @ComboParam obj: Any?, @ComboParam test: String) {
-        val args = arrayOf<Any?>(callback, obj, test)
         val runtimeDirector = m__m
         if (runtimeDirector?.isRedirect(6) != true) {
             show(object : IUACallback {
@@ -398,7 +396,7 @@
                 }
             })
         } else {
-            runtimeDirector.invocationDispatch(6, this, args)
+            runtimeDirector.invocationDispatch(6, this, arrayOf<Any?>(callback, obj, test))
         }
     }
 }
